Code that holds a shop source as a plain ShopsParcelable cannot learn anything about the shops in it. It first has to work out which of the two shapes it has and then read that shape's own field. Any shop source should be able to say which shop ids it holds, in order, and whether a given shop is among them. It should also be able to give back a source of the same kind limited to a chosen set of ids, with delivery dates kept where there are any. Existing fields, constructors and the parcel layout must stay as they are, so that current callers and saved state keep working.

ShopsParcelable today is an interface that adds nothing to Parcelable. The first shape, ShopIds, carries a List of ids in shopIds, and the second, WithDeliveryDate, carries a Map from string key to ShopIdWithDeliveryDate in shops. Both describe a group of shops, yet the common type has no member that says so. A variable typed as ShopsParcelable therefore offers only describeContents and writeToParcel, neither of which helps anyone who wants to know about the shops.

The cost lands on the callers. The presenter keeps its source as a nullable ShopsParcelable, and its filter code casts it to WithDeliveryDate to call containsKey on the map, or to ShopIds to read the list. Each cast is only right if the caller has already established the shape, and each spells out again how that shape stores ids. The knowledge belongs with the two classes, since they own the fields.

I want three members on the interface: shopIds, containsShop and narrowedTo. For the first I reuse the name that ShopIds already has. Its constructor property simply becomes an override with the same name and the same List<String> type, so reading it from a ShopIds value gives exactly the list that was passed in. A second name for the same list would leave ShopIds with two properties that mean one thing.

WithDeliveryDate has to derive its ids, and the map keys are the right source. The fragment builds that map with associateBy on shopId, so the key is the shop's id, and the presenter looks entries up by shop id as well. I make the property a getter in the class body and keep it out of the constructor. That way it takes no part in the data class's equality, copy or constructor signature, and there is no second field that could drift from the map. It builds a fresh list on every read, which is acceptable for occasional use but is a reason not to route membership checks through it.

That is why containsShop is abstract and has no shared body on the interface. A default that searched shopIds would be correct for both shapes, but for the map it would copy all keys and then scan them just to answer one question. With separate implementations the map answers through containsKey, and the list does the plain contains that its structure allows. The alternative of a when over the two shapes in an extension function would move the casts without removing them, and a third shape could slip past it unnoticed.

For narrowedTo I take a Set, so each held id costs one lookup however many ids are allowed. The return type in each class is the class itself, which the interface's ShopsParcelable permits, so someone who already has a WithDeliveryDate gets one back with its dates and needs no cast. Take ShopIds(listOf("a", "b", "c")) and the allowed set of "c", "a" and "x". At present a caller has to cast, filter the list and wrap it again; with the new member the result is ShopIds holding "a" and "c", in the held order, and "x" has no effect. For a map with keys "a" and "b" and the same set, the result holds only "a", with its ShopIdWithDeliveryDate value untouched.

A few edges deserve care. An id that occurs twice in a ShopIds list stays twice after narrowing, because filter drops only what is not allowed; silently removing duplicates would be a surprise, so I say this in a comment. Narrowing can leave nothing, and the result is then an empty source of the same shape, not null. The fragment already falls back to an empty list when its argument is missing, so an empty ShopIds is nothing new. Neither version of narrowedTo alters the instance it is called on.

The parcel must not change. Both writeToParcel bodies stay as they are: the list still goes out through writeStringList, and the map still goes out as a key and a parcelable per entry. The new answers all come from data that is already written, so a restored source gives the same ones. The header comment should say this, so that nobody later starts writing the ids of WithDeliveryDate separately. The one compatibility point is that any other class implementing ShopsParcelable would now have to supply the three members. There is probably none, but a search should confirm it, test doubles included.

A test should pin the ids and their order for both shapes, containsShop for a held and an unknown id, and narrowing with a partial overlap, with no overlap and with a repeated id in the list. For WithDeliveryDate it should also check that the surviving value is the same object as before. A parcel round trip of a narrowed source is worth one more case, since that is what a screen would actually pass along.

@@ -2,6 +2,10 @@
  * Two Parcelable shapes for carrying shops through Android parcels: a list of shop ids, and a map
  * from string key to ShopIdWithDeliveryDate. Each writeToParcel writes its fields in a fixed
  * order, and the matching CREATOR reads them back in that same order.
+ *
+ * Both shapes answer the same questions by shop id: which shops they hold, whether a given shop is
+ * among them, and what remains when they are narrowed to some of the ids. The answers come from the
+ * fields that are parcelled anyway, so nothing extra is written for them.
  */
 package ru.dalvoza.shops
 
@@ -10,8 +14,25 @@
 import ru.dalvoza.domain.cart.ShopIdWithDeliveryDate
 
 interface ShopsParcelable : Parcelable {
+
+    /**
+     * Ids of the shops held here, in the order they are held.
+     */
+    val shopIds: List<String>
+
+    /**
+     * Tells whether the shop with the given id is among those held here.
+     */
+    fun containsShop(shopId: String): Boolean
+
+    /**
+     * Returns the same shape holding only the shops whose ids are in [allowedIds]. The order is
+     * kept, allowed ids that are not held here are ignored, and the result can be empty.
+     */
+    fun narrowedTo(allowedIds: Set<String>): ShopsParcelable
+
     data class ShopIds(
-        val shopIds: List<String>
+        override val shopIds: List<String>
     ) : ShopsParcelable {
         override fun describeContents(): Int {
             return 0
@@ -19,6 +40,15 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeStringList(shopIds)
+        }
+
+        override fun containsShop(shopId: String): Boolean {
+            return shopIds.contains(shopId)
+        }
+
+        override fun narrowedTo(allowedIds: Set<String>): ShopIds {
+            // Only ids that are not allowed are dropped; an id listed twice stays listed twice.
+            return ShopIds(shopIds.filter { it in allowedIds })
         }
 
         companion object {
@@ -46,6 +76,11 @@
     data class WithDeliveryDate(
         val shops: Map<String, ShopIdWithDeliveryDate>
     ) : ShopsParcelable {
+        // The map is keyed by shop id, so the ids are derived from it on each read and are not
+        // kept or parcelled separately.
+        override val shopIds: List<String>
+            get() = shops.keys.toList()
+
         override fun describeContents(): Int {
             return 0
         }
@@ -58,6 +93,15 @@
                 out.writeString(shop.key)
                 out.writeParcelable(shop.value, flags)
             }
+        }
+
+        override fun containsShop(shopId: String): Boolean {
+            return shops.containsKey(shopId)
+        }
+
+        override fun narrowedTo(allowedIds: Set<String>): WithDeliveryDate {
+            // The remaining entries keep their delivery dates as well as their order.
+            return WithDeliveryDate(shops.filterKeys { it in allowedIds })
         }
 
         companion object {
